The car insurance status screen forgets where the user was in the status list. After the activity is recreated, for example on rotation or when the process comes back, the shared insurance store is restored and the status is loaded again, but the list always starts at the top. The same happens when the status is reloaded after the retry dialog. For a longer status history the user has to scroll back to the entry they were reading. The screen should keep the reader's place in the list across recreation and reloads. If the list has become shorter, it should show the last entry.

The activity already takes care of recreation for its data. In onSaveInstanceState it writes the ThirdPartyInsuranceStore singleton into the outgoing bundle. In onActivityCreate it restores the store from that bundle and only then calls getPresenter().loadStatus(). A comment there insists on that order. The data survives, but the list's view state does not. setStatusAdapter simply calls listView.setAdapter(adapter). A freshly attached adapter starts the ListView at position zero, so every recreation lands the user on the first status entry.

The cause is that nobody records the scroll position. The ListView does have its own saved state. But the adapter is handed over later, when the presenter finishes loading. By then the framework's view state restoration has probably already run against an empty list, so the platform's built-in mechanism has nothing to apply the position to. The same gap shows up without recreation. showRetryDialog's confirm action calls loadStatus again, and onResume forwards to onViewResumed, which may well reload too. Each reload that hands over a new adapter throws the reader back to the top.

I want the activity to remember two numbers: the first visible adapter position and the pixel offset of that row. ListView.setSelectionFromTop takes exactly that pair. With it I can put the row back where it was, not just scroll it somewhere on screen. A plain setSelection(position) would snap the row to the top edge, which visibly jumps when the user was halfway through a row. I measure the offset as the top of the first child minus the list's top padding, because setSelectionFromTop counts its distance from inside the padding.

These values are stored in the same outState bundle that already carries the store. The keys are private constants prefixed with the screen's purpose, so they cannot collide with whatever ThirdPartyInsuranceStore.saveState writes. A NO_POSITION value of -1 marks "nothing to restore". Bundle.getInt with that default covers bundles written before this change.

The order matters. loadStatus may call setStatusAdapter synchronously if the presenter answers from the already restored store, which is probably the point of restoring first. So the pending position has to be read before loadStatus runs. I read it inside the existing savedInstanceState != null block, right after the store is restored, and extend the comment there to say that the list position is also restored first. I also update the file header, which says only the store is written back in onSaveInstanceState.

The position cannot simply be applied in onActivityCreate, because no adapter exists yet. Instead it sits in two fields, pendingListPosition and pendingListOffset, until setStatusAdapter runs. There the adapter is set first and the position is applied afterwards. ListView.setAdapter resets the selection, so doing it the other way round would be undone at once. After one use the pending values go back to NO_POSITION and 0, so a later reload doesn't jump to a stale position from the original bundle.

For reloads without recreation, setStatusAdapter checks whether a pending position exists. If none does but the list already shows an adapter with items, it captures the current first visible position and offset just before swapping adapters. A pending value from the bundle wins over the live position, because on the first adapter after recreation the live list is empty anyway. On a first load with no saved state there is neither a pending value nor an existing adapter, so the list starts at the top as it does today.

The list can shrink between save and restore, since the status comes from the presenter and may differ after a reload. If the remembered position is beyond the last item, setSelectionFromTop would have nothing to anchor to. So restoreListPosition clamps: if the position is past getCount() - 1, it selects the last item with setSelection and ignores the offset, because the offset belonged to a different row. If the new adapter is empty, or setStatusAdapter receives null, getCount() is zero and the helper returns without doing anything.

There is one more edge case: the activity is recreated twice before the first load completes. For example, the user rotates, and rotates again while the retry dialog is up. At the second save the list has no adapter yet, but pendingListPosition still holds the value from the first bundle. If onSaveInstanceState only looked at the ListView, it would write nothing and the position would be lost. So when the list is empty or unattached it carries the pending values forward instead.

onSaveInstanceState gets a listView != null check. The field is bound in onActivityCreate through bindViews, and saving state before that would be unusual. But it costs nothing, and it keeps the new code from crashing in a path that today only touches the store. The existing call to super and the store save stay as they are and still run first. The new keys are added after them.

I considered moving this into the presenter, since it owns reloading. But the presenter speaks to the view through CarInsuranceStatusView, and scroll offsets are pure view state measured in pixels. Keeping them in the activity leaves the interface and its other implementations untouched. It also avoids teaching the presenter about Bundles. Converting the screen to a RecyclerView with a layout manager state is likewise far larger than the gap calls for.

A worked example makes the behaviour concrete. Suppose the list shows ten status rows, and the user has scrolled so that row 6 is first visible with its top 30 pixels above the list's padding edge. Today, rotating saves only the store. On recreation setStatusAdapter attaches the new adapter and the user sees row 0 at the top. With the change, outState gets position 6 and offset -30. onActivityCreate reads both before loadStatus, setStatusAdapter attaches the adapter and calls setSelectionFromTop(6, -30), and row 6 reappears partly scrolled exactly as before.

A second example covers the shrinking case. The saved position is 8, but after the retry the presenter hands over an adapter with three rows. Today the list shows row 0. With the change the clamp applies: 8 is greater than the last index 2, so setSelection(2) shows the final entry rather than nothing or the top. If instead the user taps retry on an unchanged ten-row list while looking at row 4, the live capture keeps row 4 in place across the adapter swap.

Tests should pin down these cases. Save on a scrolled list and recreate: the first visible position and offset must match. Reload with a shorter adapter: the last row must be selected. Reload with an empty adapter: nothing is applied and there is no crash. Recreate twice before any adapter arrives: the original position must survive. First launch without saved state: the list must still start at position 0. The description view, the retry dialog's buttons, the guide and the store handling must behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Lists the status of a car insurance request, with an optional description, both supplied by the
  * injected presenter. On creation the layout and views are bound. When the activity is being
- * recreated, the shared ThirdPartyInsuranceStore is restored from saved state, and only then is
- * loadStatus called. The store is written back in onSaveInstanceState, and resume events are
+ * recreated, the shared ThirdPartyInsuranceStore and the status list's scroll position are restored
+ * from saved state, and only then is loadStatus called. The store and the list position are written
+ * back in onSaveInstanceState; the position is reapplied when the status adapter arrives and is kept
+ * when a reload replaces the adapter. Resume events are
  * forwarded to the presenter. A failed load offers a retry or closes the screen.
  */
 package com.cyvirel.app.mvp.insurance.car;
@@ -32,10 +34,18 @@
 
 public class CarInsuranceStatusActivity extends BaseCarInsuranceActivity<CarInsuranceStatusPresenter> implements CarInsuranceStatusView {
 
+    private static final String STATE_LIST_POSITION = "car_insurance_status_list_position";
+    private static final String STATE_LIST_OFFSET = "car_insurance_status_list_offset";
+    private static final int NO_POSITION = -1;
+
     public TextView descriptionView;
     public ListView listView;
     @Inject
     public CarInsuranceStatusPresenterImpl presenter;
+
+    // Scroll position read from saved state, waiting for the first adapter after recreation.
+    private int pendingListPosition = NO_POSITION;
+    private int pendingListOffset = 0;
 
     /*
     Binders
@@ -43,6 +53,28 @@
     public final void bindViews() {
         descriptionView = (TextView) findViewById(R.id.tv_description);
         listView = (ListView) findViewById(R.id.list_view);
+    }
+
+    /*
+    List position
+     */
+    private int currentListOffset() {
+        View first = listView.getChildAt(0);
+        // Measured from inside the padding, as setSelectionFromTop expects.
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int position, int offset) {
+        if (position == NO_POSITION || listView.getCount() == 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (position > lastPosition) {
+            // The list got shorter; the saved offset belonged to another row, so show the last one.
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     /*
@@ -58,9 +90,11 @@
         setTitle(getString(R.string.title_car_insurance_status));
 
         // Restoring happens before loadStatus; keep this order so the store already holds the
-        // saved data when loading is requested.
+        // saved data, and the saved list position is pending, when loading is requested.
         if (savedInstanceState != null) {
             ThirdPartyInsuranceStore.getInstance().restoreState(savedInstanceState);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
 
         getPresenter().loadStatus();
@@ -84,6 +118,16 @@
         // Saves the singleton's data into the same bundle that onActivityCreate restores it from
         // on recreation.
         ThirdPartyInsuranceStore.getInstance().saveState(outState);
+
+        // Remember where the status list was scrolled to, so recreation does not jump to the top.
+        if (listView != null && listView.getAdapter() != null && listView.getCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, currentListOffset());
+        } else if (pendingListPosition != NO_POSITION) {
+            // Recreated again before the status arrived: carry the earlier position forward.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
     }
 
     @Override
@@ -93,7 +137,19 @@
 
     @Override
     public void setStatusAdapter(CarInsuranceStatusAdapter adapter) {
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position == NO_POSITION && listView.getAdapter() != null && listView.getCount() > 0) {
+            // A reload replaces the adapter; keep the reader where they were.
+            position = listView.getFirstVisiblePosition();
+            offset = currentListOffset();
+        }
+        pendingListPosition = NO_POSITION;
+        pendingListOffset = 0;
+
+        // setAdapter resets the selection, so the position is applied afterwards.
         listView.setAdapter(adapter);
+        restoreListPosition(position, offset);
     }
 
     @Override
